Criteria maps built by the clothes report often carry filters the user left unset. Examples are a date bound whose value is null, or an item group that is an empty list. When such a map goes to the daily-total adjustment service, these unset filters still reach the query and empty the result instead of being ignored. Unset criteria should not filter the daily totals at all.

Today `where` copies the caller's criteria, strips the keys listed in `NOT_FILTERED` and hands everything else to the generic builder. It never looks at the values. Suppose the report sends `DATE_FINISH_LE` with null because the user gave no end date. The condition `t.ajustment_date <= ?` is then built anyway, and the generic builder probably binds the null. A comparison with NULL is never true in SQL, so no adjustment comes back. `ITEM_ILIKE_GROUP` with an empty list behaves the same way. Its condition contains `c.description ILIKE ANY (?)`, and ILIKE ANY over an empty array is false for every row, so the subquery selects no item and the whole total disappears. In both cases a filter the user never set wipes out the daily totals.

The stripping already happens in `where`, on a private copy, so that is the right place to also drop entries whose value means "unset". The caller's map stays untouched for the ticket service it also feeds, which the existing comment insists on. I could instead fold null handling into each condition, for example with "? IS NULL OR ...". That would need every parameter bound twice, and it would push the behaviour into SQL text the generic builder assembles. It is also not a job for the generic builder, because other services may rely on today's binding of null. Dropping the entry keeps the rule local and readable.

The check is a small static helper. It treats a value as unset when it is null, an empty `Collection`, or an array of length zero; `java.lang.reflect.Array.getLength` covers arrays of any component type, including primitive ones. I apply it with `own.values().removeIf(...)`, which removes the whole entry from the copy. The helper applies to every key, not just the item group. That is harmless because the date keys carry plain numbers, which are never empty collections, and a real value is never touched. A non-empty list such as ["%toalha%"] is kept and filters as before. If every key ends up removed, the map passed on is empty, and the generic builder probably produces no WHERE for it, just as for a null map. That still has to be checked in the generic service, but no new condition is introduced.

Worked through, {DATE_FINISH_GE: 100, DATE_FINISH_LE: null, ROOM_FK_IN: [5]} currently yields both date conditions, with the null among the params, and returns nothing. With the change it becomes " WHERE t.ajustment_date >= ?" with params [100]. {ITEM_ILIKE_GROUP: []} currently matches no row. Afterwards it adds no condition and every adjustment in range is listed. The example in the comment gets updated to show the null entry.

A test should pin the following. A null date value adds no condition and no param. An empty list and an empty array under `ITEM_ILIKE_GROUP` are both ignored, while a non-empty list is still bound once. The caller's map still holds the null and empty entries after the call.

@@ -12,9 +12,11 @@
 import com.obroro.todohotelcommons.model.JClothesTotalAjustment;
 import com.obroro.todohotelmodel.model.criteria.AClothesTicketCriteria;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,30 @@
     @Override
     protected String where(Map<Long, Object> criteria, List<Object> params) {
         // Copy so that the caller's map keeps every key for the other services it is also passed
-        // to; a null map stays null and yields no WHERE. Example: {DATE_FINISH_GE: 100,
-        // ROOM_FK_IN: [5]} becomes " WHERE t.ajustment_date >= ?" with params [100].
+        // to; a null map stays null and yields no WHERE. Entries the report left unset (null, or
+        // an empty item group) are dropped too, since binding them would match no row. Example:
+        // {DATE_FINISH_GE: 100, DATE_FINISH_LE: null, ROOM_FK_IN: [5]} becomes
+        // " WHERE t.ajustment_date >= ?" with params [100].
         Map<Long, Object> own = criteria == null ? null : new HashMap<>(criteria);
         if (own != null) {
             own.keySet().removeAll(NOT_FILTERED);
+            own.values().removeIf(JClothesTotalAjustmentService::isUnset);
         }
         return super.where(own, params);
+    }
+
+    /**
+     * A criterion value that carries no filter: null, an empty collection or an empty array. Such
+     * a value would compare with NULL or give ILIKE ANY no pattern, and so exclude every row.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     @Override
